The subscription tests cover only one path: a symbol list is subscribed, a wildcard drops everything, and an EMA subscription is refused for lacking a frequency. Nothing checks that dropping one symbol leaves the others streaming, that a symbol dropped by the wildcard can be subscribed again, or that EMA points actually reach a subscriber once the request is valid. The frequency rule is also checked only for EMA. I want those streaming rules pinned down too. Acknowledgement strings and message counts should be written once in the harness rather than spelled out inline in each test.

The harness starts `Main` as app "agg" and sends messages without waiting. `sent(where, type)` first does a ping round trip and then joins the JSON of every matching message into one string, one message per line. The stream bus is the constant `STREAM`. That gives a test a simple way to compare everything the agg streamed to subscribers against one expected string, and `subscribedSymbolsStreamUntilUnsubscribed` does exactly that.

That test carries all the subscription coverage there is. It subscribes BTC-USD to Minute OHLC and Minute SMA, drops every OHLC symbol with `"*"`, and sends an EMA subscription without a frequency. It then checks the exact stream: the acknowledgements `{"requestId":"r1"}` through `r3`, the first BTC bar, two SMA points, and the refusal `{"status":"java.lang.IllegalArgumentException: frequency is required","requestId":"r4"}`. ETH trades there but is never subscribed, and the assertion shows it never appears.

Several rules next to that path have no coverage. Unsubscribing a single named symbol could behave like the wildcard and clear the whole list, and no test would catch it. A symbol dropped by `"*"` could stay blocked, and nothing would notice. EMA streaming is only tested in its refused form, so a valid EMA subscription could stream nothing and the suite would stay green. The "frequency is required" refusal is pinned for EMA only, although OHLC and SMA subscriptions take the same `frequency` field.

I am writing these as new tests that follow the existing style. Each one posts requests with `post`, drives trades and ticks at minute boundaries derived from `M`, and all but the EMA test compare the whole stream with `sent(STREAM, IRogMessage.class)`. Comparing the full stream, not just checking that it contains something, is what catches a message that should be missing. The existing test uses the same approach to show ETH stays out.

Two small harness helpers keep the expected strings readable. `ack(requestId)` builds the plain acknowledgement and `refused(requestId)` builds the frequency refusal. The existing test spells both out by hand, and four new tests would repeat them. I am switching the existing assertion to these helpers too. They produce the same characters, so the check is no looser, and there is one spelling of the refusal text to maintain. A third helper, `count(where, type)`, does the same ping as `sent` and then counts matching messages. `eachClosedBarMakesAnSMAAndAnEMAPoint` currently counts EMA messages by calling `_agg.sent("publish")` directly. That only works because the earlier `sent` and `ask` calls already did round trips. The helper makes that ordering explicit, so I am using it there as well.

I considered reading counts by splitting the output of `sent` on newlines. An empty string still splits into one element, so "none" would count as one. Counting the message objects avoids that trap.

The first new test subscribes BTC-USD and ETH-USD to Minute OHLC. BTC trades 100 at `M`, ETH trades 10 at `M + 1000`, and the tick at `M + MIN` closes both bars. Dropping ETH alone with request r2, then trading both again and ticking at `M + 2 * MIN`, should stream: ack r1, BTC's bar at `M` (100, 100, 100, 100, volume 1, count 1), ETH's bar at `M` (10, 10, 10, 10, 1, 1), ack r2, and BTC's bar at `M + MIN` at 101. BTC comes before ETH within a tick, as in `tradesBecomeMinuteBarsWhenTheTickPassesTheMinute`. If the unsubscribe wiped the list like the wildcard, the last line would be missing and the assertion would fail. The published side is independent of subscriptions, so `count("publish", CryptoMinuteOHLCMessage.class)` should be 4: two bars per minute for two symbols.

The second test covers EMA streaming. It starts with `belrolin.crypto.agg.minute.ema.process` set to true and subscribes BTC-USD with `"frequency":"Minute"`. Then it runs three minutes of trades for both symbols, each followed by the tick that closes them. The stream should start with `ack("r1")` and no status. It should carry three `CryptoMinuteEMAMessage`s, all for BTC-USD, which I check line by line on the symbol prefix. Publishing is not filtered by subscription, so six EMA messages should be published, one per closed bar per symbol. That matches the three-per-symbol count the existing EMA test sees for BTC alone. I do not assert the EMA values here, because `eachClosedBarMakesAnSMAAndAnEMAPoint` already pins them.

The third test goes in the rules section, because it concerns the wildcard's lasting effect and not a feature. It subscribes BTC with r1 and drops everything with r2. A bar then closes at `M` and must not stream. Subscribing again with r3 and closing the next minute should stream exactly ack r1, ack r2, ack r3, and BTC's bar at `M + MIN` at 101. Without the resubscribe, the stream would be only the three acknowledgements, and the missing bar would make the difference visible.

The fourth test also goes in the rules section. It starts with SMA and EMA processing on and sends OHLC, SMA and EMA subscriptions for BTC-USD, all without a frequency. A trade at `M` and a tick at `M + MIN` then close a bar that would produce a streamed OHLC bar, an SMA point and an EMA point if any subscription had taken effect. The expected stream is exactly `refused("r1")`, `refused("r2")`, `refused("r3")`: a refused request must not subscribe anything as a side effect. My assumption that all three request kinds reject a missing frequency with the same message is probable but still to be checked. The EMA case in the existing test is the only proof so far. If the OHLC or SMA text differs, the test will show it, and the helper is the one place to adjust.

One ordering issue matters. `post` sends without waiting, and `sent` pings before reading, so everything posted earlier has been handled when the stream is read. Requests, trades and ticks all go to the same app in send order. That means an unsubscribe posted before a trade takes effect before that trade's bar closes, which these tests depend on.

None of this changes `start`, `trade`, `tick`, `post`, `request` or `sent`. Every existing assertion keeps its expected text, either as written or as an identical string built by the new helpers. The tests touch only the Minute frequency, since the existing tests show second bars are not published by default.

@@ -128,6 +128,12 @@
 		return _agg.sent(where).stream().filter(type::isInstance).map(m -> ((RogNode)m).toJsonString()).collect(Collectors.joining("\n"));
 	}
 
+	/** How many messages of that class the agg sent there, after the same ping as sent. */
+	private long count(String where, Class<?> type) {
+		request(PingRequestMessage.create(), "{}"); // all before it is handled
+		return _agg.sent(where).stream().filter(type::isInstance).count();
+	}
+
 	/**
 	 * Builds a published bar's JSON for string comparison; field order must match the message's
 	 * toJsonString, and doubles print as 100.0.
@@ -135,6 +141,16 @@
 	private static String bar(String symbol, long ts, double o, double h, double l, double c, double v, long n) {
 		return "{\"symbol\":\"" + symbol + "\",\"dataset\":\"Crypto\",\"timestamp\":" + ts + ",\"open\":" + o + ",\"high\":" + h + ",\"low\":" + l
 				+ ",\"close\":" + c + ",\"volume\":" + v + ",\"count\":" + n + "}";
+	}
+
+	/** The acknowledgement streamed for an accepted subscribe or unsubscribe request. */
+	private static String ack(String requestId) {
+		return "{\"requestId\":\"" + requestId + "\"}";
+	}
+
+	/** The acknowledgement streamed for a subscription refused for want of a frequency. */
+	private static String refused(String requestId) {
+		return "{\"status\":\"java.lang.IllegalArgumentException: frequency is required\",\"requestId\":\"" + requestId + "\"}";
 	}
 
 	// ---- what the agg does
@@ -210,13 +226,30 @@
 				+ ",\"price\":7.0,\"slowLine\":{\"periods\":3,\"count\":3,\"ma\":11.0},\"fastLine\":{\"periods\":2,\"count\":2,\"ma\":11.5},\"macd\":0.5,\"crossover\":false}";
 		assertTrue(sent("publish", CryptoMinuteSMAMessage.class).endsWith("\n{\"symbol\":\"BTC-USD\",\"dataset\":\"Crypto\"," + point));
 		assertTrue(ask(GetLiveCryptoSMAsRequestMessage.create(), "{\"symbol\":\"BTC-USD\",\"frequency\":\"Minute\"}").contains(",{" + point + "],\"symbol\""));
-		assertEquals(3, _agg.sent("publish").stream().filter(CryptoMinuteEMAMessage.class::isInstance).count());
+		assertEquals(3, count("publish", CryptoMinuteEMAMessage.class));
 		final HistoricalEMA[] emas = ((GetLiveCryptoEMAsResponseMessage)request(GetLiveCryptoEMAsRequestMessage.create(),
 				"{\"symbol\":\"BTC-USD\",\"frequency\":\"Minute\"}")).getEmas();
 		assertEquals(3, emas.length);
 		assertEquals(11.0, emas[2].getSlowLine().getMa()); // the average of 10, 16, 7 while warming up
 		assertEquals(-4.0, emas[2].getMacd()); // 7 - 11
 		assertTrue(emas[2].getZeroCrossover()); // macd 3 -> -4
+	}
+
+	@Test
+	void emaPointsStreamOnceSubscribedWithAFrequency() throws Exception {
+		start("belrolin.crypto.agg.minute.ema.process", "true");
+		// With its frequency the EMA request is acknowledged without a status.
+		post(SubscribeLiveEMARequestMessage.create(), "{\"frequency\":\"Minute\",\"symbols\":[\"BTC-USD\"],\"requestId\":\"r1\"}");
+		for (int i = 0; i < 3; i++) {
+			trade("BTC-USD", 100 + i, 1, M + i * MIN);
+			trade("ETH-USD", 10 + i, 1, M + i * MIN);
+			tick(M + (i + 1) * MIN);
+		}
+		// Each closed BTC bar streams one EMA point; ETH's points are published but never streamed.
+		assertTrue(sent(STREAM, IRogMessage.class).startsWith(ack("r1") + "\n"));
+		assertEquals(3, count(STREAM, CryptoMinuteEMAMessage.class));
+		assertTrue(sent(STREAM, CryptoMinuteEMAMessage.class).lines().allMatch(l -> l.startsWith("{\"symbol\":\"BTC-USD\",")));
+		assertEquals(6, count("publish", CryptoMinuteEMAMessage.class));
 	}
 
 	@Test
@@ -259,10 +292,27 @@
 				+ "\"fastLine\":{\"periods\":10,\"count\":%3$d,\"ma\":%4$s},\"macd\":0.0,\"crossover\":false}";
 		// Acknowledgements carry the requestId; ETH traded but was never subscribed, so nothing of
 		// it appears.
-		assertEquals(String.join("\n", "{\"requestId\":\"r1\"}", "{\"requestId\":\"r2\"}", bar("BTC-USD", M, 100, 100, 100, 100, 1, 1),
-				String.format(sma, M, "100.0", 1, "100.0"), "{\"requestId\":\"r3\"}",
-				"{\"status\":\"java.lang.IllegalArgumentException: frequency is required\",\"requestId\":\"r4\"}",
+		assertEquals(String.join("\n", ack("r1"), ack("r2"), bar("BTC-USD", M, 100, 100, 100, 100, 1, 1),
+				String.format(sma, M, "100.0", 1, "100.0"), ack("r3"), refused("r4"),
 				String.format(sma, M + MIN, "101.0", 2, "100.5")), sent(STREAM, IRogMessage.class));
+	}
+
+	@Test
+	void unsubscribingOneSymbolKeepsTheOthersStreaming() throws Exception {
+		start();
+		post(SubscribeLiveCryptoOHLCRequestMessage.create(), "{\"frequency\":\"Minute\",\"symbols\":[\"BTC-USD\",\"ETH-USD\"],\"requestId\":\"r1\"}");
+		trade("BTC-USD", 100, 1, M);
+		trade("ETH-USD", 10, 1, M + 1000);
+		tick(M + MIN);
+		// Only ETH leaves the Minute OHLC stream; BTC's second bar still streams.
+		post(UnsubscribeLiveCryptoOHLCRequestMessage.create(), "{\"frequency\":\"Minute\",\"symbols\":[\"ETH-USD\"],\"requestId\":\"r2\"}");
+		trade("BTC-USD", 101, 1, M + MIN);
+		trade("ETH-USD", 11, 1, M + MIN + 1000);
+		tick(M + 2 * MIN);
+		assertEquals(String.join("\n", ack("r1"), bar("BTC-USD", M, 100, 100, 100, 100, 1, 1), bar("ETH-USD", M, 10, 10, 10, 10, 1, 1), ack("r2"),
+				bar("BTC-USD", M + MIN, 101, 101, 101, 101, 1, 1)), sent(STREAM, IRogMessage.class));
+		// Publishing does not depend on subscriptions: two bars a minute for two symbols.
+		assertEquals(4, count("publish", CryptoMinuteOHLCMessage.class));
 	}
 
 	@Test
@@ -313,6 +363,21 @@
 		tick(M + 2 * MIN);
 		assertEquals(bar("BTC-USD", M, 100, 100, 100, 100, 1, 1) + "\n" + bar("BTC-USD", M + MIN, 101, 101, 101, 101, 1, 1),
 				sent("publish", CryptoMinuteOHLCMessage.class));
+	}
+
+	@Test
+	void aSymbolDroppedByTheWildcardStreamsAgainWhenResubscribed() throws Exception {
+		start();
+		post(SubscribeLiveCryptoOHLCRequestMessage.create(), "{\"frequency\":\"Minute\",\"symbols\":[\"BTC-USD\"],\"requestId\":\"r1\"}");
+		post(UnsubscribeLiveCryptoOHLCRequestMessage.create(), "{\"frequency\":\"Minute\",\"symbols\":[\"*\"],\"requestId\":\"r2\"}");
+		trade("BTC-USD", 100, 1, M);
+		tick(M + MIN); // closes a bar nobody is subscribed to
+		post(SubscribeLiveCryptoOHLCRequestMessage.create(), "{\"frequency\":\"Minute\",\"symbols\":[\"BTC-USD\"],\"requestId\":\"r3\"}");
+		trade("BTC-USD", 101, 1, M + MIN);
+		tick(M + 2 * MIN);
+		// Only the bar closed after the resubscription streams.
+		assertEquals(String.join("\n", ack("r1"), ack("r2"), ack("r3"), bar("BTC-USD", M + MIN, 101, 101, 101, 101, 1, 1)),
+				sent(STREAM, IRogMessage.class));
 	}
 
 	@Test
@@ -367,4 +432,18 @@
 		assertTrue(ask(GetLiveCryptoTradeAggregatesRequestMessage.create(), "{\"symbols\":[\"BTC-USD\"]}")
 				.startsWith("{\"aggregates\":[{\"timestamp\":" + today + ",\"openPrice\":50.0,"));
 	}
+
+	@Test
+	void everySubscriptionNeedsAFrequency() throws Exception {
+		start("belrolin.crypto.agg.minute.sma.process", "true", "belrolin.crypto.agg.minute.ema.process", "true");
+		post(SubscribeLiveCryptoOHLCRequestMessage.create(), "{\"symbols\":[\"BTC-USD\"],\"requestId\":\"r1\"}");
+		post(SubscribeLiveSMARequestMessage.create(), "{\"symbols\":[\"BTC-USD\"],\"requestId\":\"r2\"}");
+		post(SubscribeLiveEMARequestMessage.create(), "{\"symbols\":[\"BTC-USD\"],\"requestId\":\"r3\"}");
+		trade("BTC-USD", 100, 1, M);
+		tick(M + MIN);
+		// A refused request subscribes nothing, so the closed bar, its SMA and its EMA point are
+		// published but not streamed.
+		assertEquals(String.join("\n", refused("r1"), refused("r2"), refused("r3")), sent(STREAM, IRogMessage.class));
+		assertEquals(1, count("publish", CryptoMinuteOHLCMessage.class));
+	}
 }
